The line under the title in the price dialog is always kept, even when it has nothing to say. An item with no author or issue name leaves an empty line there, and a magazine or newspaper issue named exactly like its title prints the same words twice. That line should take up space only when it tells the buyer something the title does not.

When the dialog is set up, the title gets the magazine name and the subtitle gets one of two values: the issue name for magazines and newspapers, the author for every other content type. Whatever comes back goes straight into setText. Nothing looks at the value, so a missing author still leaves a text view that normally keeps one line of height, and an issue name equal to the title is printed directly beneath it. The cause is simply that the choice of text is made here but the choice of whether to show it never is.

I want the subtitle to be gone in those two cases, not merely blank. Setting it to an empty string changes nothing, and making it invisible would keep the gap, so View.GONE is the right state. The rule is more than a branch or two, so I put it in its own small method, bindSubtitle, and initView calls it right after the title is set. The order matters, because the comparison reads the text the title view actually holds and not a second copy of the name.

The repeat check applies only to magazines and newspapers. For a book, an author whose name is also the title is real information: the buyer would otherwise not learn who wrote it. So an author line disappears only when it is null or blank. For the tests I trim the value and ignore case, since stray spaces or different capitals do not make a repeated name useful. The text that is shown is still the untouched value, so any subtitle that stays reads as it does now.

Take a magazine titled "Garden Weekly". With the issue name "garden weekly " the present lines show both, one under the other; with the new ones the subtitle is hidden. With the issue name "May 2021" both versions show "May 2021". For a book with a null or "  " author, the present lines leave a blank line and the new ones remove it. A book titled "Anna Berg" by "Anna Berg" keeps its author line in both.

I never set the view to VISIBLE, because the method only needs to take the line away, and a subtitle with something to say keeps the visibility the layout gives it. That is enough as long as the binding happens once per inflated view, which is probably the case but worth confirming. The layout also has to be checked for views positioned relative to the subtitle, so that they close up properly when it is gone. A test should pin the null, blank, repeated and distinct issue names, plus the book whose author equals its title, since that last case is the one a later simplification would most easily break.

@@ -391,6 +391,30 @@
         return purchasedSku;
     }
 
+    /**
+     * Fills the line under the title. Magazines and newspapers show the issue name, and every other
+     * content type shows the author. The line is hidden when that text is missing or blank, or when
+     * an issue name only repeats the title. titleText must already be set.
+     */
+    private void bindSubtitle() {
+        boolean isPeriodical = contentType == ContentType.MAGAZINE.getIntValue()
+                || contentType == ContentType.NEWSPAPER.getIntValue();
+        String subtitle = isPeriodical ? dialogInfo.getIssueName() : dialogInfo.getAuthor();
+        String trimmed = subtitle == null ? "" : subtitle.trim();
+
+        // An author who shares the title's name is still worth showing, so only issue names are
+        // compared with the title.
+        boolean repeatsTitle = isPeriodical
+                && trimmed.equalsIgnoreCase(titleText.getText().toString().trim());
+
+        if (trimmed.isEmpty() || repeatsTitle) {
+            // GONE rather than INVISIBLE, so that no empty line is left under the title.
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+        }
+    }
+
     private void initView() {
         /** Show Version */
         try {
@@ -532,13 +556,8 @@
 
         titleText.setText(dialogInfo.getMagazineName());
 
-        // Magazines and newspapers show the issue name under the title, and every other content
-        // type shows the author.
-        if (contentType == ContentType.MAGAZINE.getIntValue() || contentType == ContentType.NEWSPAPER.getIntValue()) {
-            subtitleText.setText(dialogInfo.getIssueName());
-        } else {
-            subtitleText.setText(dialogInfo.getAuthor());
-        }
+        // The subtitle is compared with the title, so it has to be bound after it.
+        bindSubtitle();
     }
 
     /**
